Tapping the header of a menu section collapses its grid, but the choice does not last. As soon as the row is bound again, after scrolling or a refresh of the list, the section is open again, and a new list or a restarted app also starts with everything open. People who hide sections they never use have to hide them over and over. A section the user collapsed should stay collapsed until they open it again, including after the app restarts. Sections nobody has touched should still start open, and the host's callbacks should keep firing as they do now.

The open or collapsed state of a section lives in a one-element boolean array, `expanded`, created inside `onBindViewHolder` with the value true. The click listener captures that array and flips it. Nothing outside that single bind knows the state, so the next bind creates a fresh array, sets the child list to VISIBLE and puts `arrow_down` on the icon, whatever the user chose before.

Forcing the open state does have a reason. A holder that comes back from the pool may have been collapsed as some other row, and without a reset that leftover would show on the wrong section. The real fault is that the reset goes to a constant and not to the state of the section being bound. Whatever I do has to keep the reset and change only where its value comes from.

Take the section with code "marketing". The user taps its header: `expanded[0]` is true, so the list goes to GONE and the arrow becomes `arrow_up`. The host then refreshes the list and the row is bound again. Under the present lines a new array holding true appears, the list is VISIBLE and the arrow is `arrow_down`. With the new lines the tap also stores true under the key "marketing"; the next bind reads it, `isSectionExpanded` returns false, and the row comes up GONE with `arrow_up`.

Now take "business", which nobody has ever tapped. Today it binds open. With the new lines `getBoolean("business", false)` finds no entry and returns false, the negation makes it true, and the row binds VISIBLE with `arrow_down`. A fresh install therefore looks exactly as it does now, which matters because an upgrade should not hide anything by itself.

The smallest remedy would be a set of collapsed codes held in a field of the adapter. That cures scrolling and rebinding, but it dies with the adapter. The activity that uses this class constructs the adapter itself, with its menu list and a callback, so each new screen would begin with everything open again. A collapsed section is a lasting preference, so I want it on the device. `SharedPreferences` is part of the platform, the adapter already receives a `Context`, and the host needs no new wiring.

The key is the menu code and not the row position. Positions depend on the menu list handed to the constructor, and that list can probably differ between users or over time; a stored position could then collapse the wrong section. The code belongs to the section wherever it lands. If two rows ever carried the same code they would share one entry, and the second would catch up on its next bind. I accept that, since I expect top-level codes to be distinct.

I prefer one boolean per section in a preferences file of its own to a single string set. A stored set has to be copied before it is changed, because the set that `getStringSet` returns must not be modified, and every toggle would rewrite the whole collection. Separate entries avoid both concerns. Opening a section removes its entry, so the file only ever holds collapsed sections and absence always means open. A code that disappears from the menu leaves at most one small entry behind, which does no harm.

I do not keep a second copy in memory either. `SharedPreferences` holds its values in memory once loaded, and `apply()` updates them at once while the disk write happens in the background. Reading through it on every bind is cheap, and two adapters alive in the same process agree the next time either one binds a row. With private copies, a row bound in one could show a state the other had already changed.

On a tap I derive the new state from what the row shows, not from what is stored. If another screen has changed the stored value since this row was bound, flipping the stored value could leave the row looking just as it did, and the user would think the tap was lost. Testing whether the child list is VISIBLE means every tap visibly does something, and the result is then written for the next bind.

The state is applied near the end of `onBindViewHolder`, just before the listener is set, where today the open state is set at the top. By then the child list has been given its layout and adapter, so if the grid setup touches visibility, which I doubt, the user's choice still has the last word. It runs on every bind and covers both outcomes, so a recycled holder cannot carry another row's state over. The recycling remark moves there with it.

The education section needs care. Its shared adapter is null until that section, with a "library" child, has been bound, and the host passes library tabs in through `updateLibraryTabs`. It would be tempting to skip building the grid for a collapsed section, but then a section collapsed in an earlier run might have no adapter when the tabs arrive. I leave the building alone: a collapsed section is fully bound and merely hidden, so opening it is only a visibility change.

This has a consequence for `onItemExpanded`. Despite its name it does not follow a header tap; the listener never calls it. It will now also be able to fire for an education section that comes up collapsed, because the grid is still prepared. The host probably uses that moment to load the tabs, so the timing must hold, but the name alone would mislead a reader, and I document it on the interface. No signature changes, and the constructor takes the same arguments as before.

The open arrow and visibility pairing is written out twice today, once for binding and once for tapping. Putting both outcomes in `showSectionState` gives bind and tap the same source, so the icon and the list cannot drift apart. The store is a device-wide choice and not one per account; two people sharing a phone share it. For a purely visual setting that seems acceptable, though it is worth checking whether sign-out clears preferences broadly, because collapsed sections would then open again.

A test should bind a section with no stored entry and expect VISIBLE, then click the header, rebind the same holder and expect GONE. Building a second adapter over the same context must give GONE as well, and another tap there must bring back VISIBLE and leave no entry for that code. Rebinding a holder from a collapsed section to an untouched one must show it open. Last, with "education" stored as collapsed, the first bind should still call `onItemExpanded`, and `updateLibraryTabs` should then work as usual.

@@ -5,11 +5,13 @@
  * "library" child, and updateLibraryTabs feeds it data later. Every other section gets a new
  * LoginConfigAdapter on each bind, holding child entries filtered by the enabled codes read from
  * AppConfigManager at construction. All clicks and refresh events from the nested adapters go to
- * MenuConfigCallback.
+ * MenuConfigCallback. Sections the user collapses are stored on the device by menu code, so they
+ * stay collapsed across rebinds, new adapters and app restarts.
  */
 package com.jalbevio.pocket.home.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +52,19 @@
      * instance is reused by every later bind.
      */
     private HomeFragmentEduAdapter eduAdapter;
+    /**
+     * Preferences file with one entry per collapsed section. The key is the menu code and the
+     * value is true; a section without an entry is open.
+     */
+    private static final String SECTION_STATE_PREFS = "menu_config_section_state";
+    private final SharedPreferences sectionState;
 
     public MenuConfigAdapter(Context context, List<SplashMenusBean.DataBean.MenuConfigBean.ChildrenMenuBeanX> menus, MenuConfigCallback callback){
         this.menus = menus;
         this.context = context;
         this.enabledMenuCodes = AppConfigManager.getMenuConfig(context);
         this.callback = callback;
+        this.sectionState = context.getSharedPreferences(SECTION_STATE_PREFS, Context.MODE_PRIVATE);
     }
     class MenuConfigViewHolder extends RecyclerView.ViewHolder {
         private final RelativeLayout toggleLayout;
@@ -94,12 +103,6 @@
     public void onBindViewHolder(MenuConfigViewHolder holder, int position) {
 
         SplashMenusBean.DataBean.MenuConfigBean.ChildrenMenuBeanX item = menus.get(position);
-        // 切换 recyclerView visibility 和箭头图标
-        boolean[] expanded = new boolean[]{true};
-        // Visibility and arrow are forced to the expanded state because a recycled holder may
-        // still be collapsed from an earlier row.
-        holder.childrenList.setVisibility(View.VISIBLE);
-        holder.toggleIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.arrow_down));
         boolean isEducation = false;
 
         // There is no default case, so an unknown code leaves whatever title the recycled holder
@@ -240,22 +243,19 @@
             RecyclerLayoutHelper recyclerLayoutHelper = new RecyclerLayoutHelper(adapter,context, holder.childrenList);
             recyclerLayoutHelper.setupGrid(false,4);
         }
-        // The listener is replaced on each bind. It flips the child list between GONE and VISIBLE,
-        // showing arrow_up while collapsed and arrow_down while open.
+        String menuCode = item.getMenu_code();
+        // 切换 recyclerView visibility 和箭头图标
+        // Applied on every bind, because a recycled holder may still show the state of an earlier
+        // row. A collapsed section is fully bound above and only hidden here.
+        showSectionState(holder, isSectionExpanded(menuCode));
+        // The listener is replaced on each bind. It flips what this row currently shows and stores
+        // the result under the section's menu code.
         holder.toggleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (expanded[0]) {
-                    holder.childrenList.setVisibility(View.GONE);
-                    expanded[0] = false;
-                    holder.toggleIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.arrow_up));
-                } else {
-                    holder.childrenList.setVisibility(View.VISIBLE);
-                    expanded[0] = true;
-                    holder.toggleIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.arrow_down));
-
-                }
-
+                boolean expanded = holder.childrenList.getVisibility() != View.VISIBLE;
+                showSectionState(holder, expanded);
+                saveSectionState(menuCode, expanded);
             }
         });
 
@@ -267,6 +267,43 @@
         // A null menu list shows no rows instead of failing.
         return menus != null ? menus.size() : 0;
     }
+
+    /**
+     * Sections are open until the user collapses them, so a menu code that was never stored reads
+     * as open.
+     */
+    private boolean isSectionExpanded(String menuCode) {
+        return !sectionState.getBoolean(menuCode, false);
+    }
+
+    /**
+     * Stores what the user chose for the section. Opening a section drops its entry, so the file
+     * holds collapsed sections only.
+     */
+    private void saveSectionState(String menuCode, boolean expanded) {
+        SharedPreferences.Editor editor = sectionState.edit();
+        if (expanded) {
+            editor.remove(menuCode);
+        } else {
+            editor.putBoolean(menuCode, true);
+        }
+        // Later binds see the new value at once; the disk write happens in the background.
+        editor.apply();
+    }
+
+    /**
+     * Shows the child list with arrow_down when open, and hides it with arrow_up when collapsed.
+     */
+    private void showSectionState(MenuConfigViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.childrenList.setVisibility(View.VISIBLE);
+            holder.toggleIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.arrow_down));
+        } else {
+            holder.childrenList.setVisibility(View.GONE);
+            holder.toggleIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.arrow_up));
+        }
+    }
+
     /**
      * Implemented by the host. Every event from the nested adapters in this class is routed to one
      * of these four methods.
@@ -274,6 +311,10 @@
     public interface MenuConfigCallback{
         void onMoreClick();
         void onEditClick();
+        /**
+         * Called when the education grid is first built, even if the user left that section
+         * collapsed. Tapping a section header does not call it.
+         */
         void onItemExpanded(int pos);
         void onRefresh();
     }
